When the primary player's image view is unpaused and refitted before it has been laid out, it reports zero size. The refit is then silently dropped, and the image stays unfitted until something else triggers a refit. This is most likely right after playback starts. The refit should instead be retried for a short bounded period, until the view has a real size, and then give up quietly.

Code 5 unpauses the primary player's ZoomTapImageView and then reads getWidth() and getHeight(). Only when both are non-zero does it set bounds, call fitImage() and applyTransform(). The comment says plainly that a view not yet laid out reports 0 width or height, and that the refit is then skipped. Nothing ever tries again. The most common path into code 5 is code 7, which starts playback and posts code 5 on the main looper 100 ms later. The fragment also posts code 5 directly with the same 100 ms delay. Both are early moments when layout may well not have happened yet. The result is an image drawn with stale or default bounds.

The smallest fix stays inside the one-class-per-handler design this Runnable already follows. When the view has no size, code 5 re-posts another code 5 action after a short delay. To keep that bounded, each instance carries an attempt counter. The public constructor is unchanged and starts at 0, so every existing `new FragmentAction(x, n)` compiles and behaves as before for codes other than 5. A private three-argument constructor builds the retries. I considered retrying without a limit, or hooking a layout listener on the view. An unbounded retry could spin forever for a view that is detached and never measured. A layout listener would bring in view-tree plumbing that this class does not use. The Handler and Looper pattern is already imported and used in code 7, so reusing it matches the file.

I cap the retries at 5 and space them 100 ms apart, the same delay code 7 already uses before code 5. That bounds the extra waiting to half a second after the first attempt. A retry is only scheduled inside the branch where both the primary player and its image view are non-null. If the player or view disappears in the meantime, the next attempt simply finds nothing and stops. Each retry also sets paused to false again, exactly as the first run does. A code 3 pause landing between attempts could therefore be undone. That is the same behaviour a late code 5 already has today, so I accept it rather than add pause tracking.

Take an example. The first run sees w = 0 and h = 300. Today that leaves the view unpaused with bounds untouched, and nothing more happens. With the change, the view is unpaused and a code 5 with attempt 1 is posted 100 ms later. If by then w = 720 and h = 300, bounds become (0, 0, 720, 300) and the image is fitted and transformed. If the view stays at 0 width, attempts 1 through 4 each re-post. Attempt 5 sees the cap reached, stops, and leaves only the unpause in effect, which is the current outcome. A laid-out view on the first run refits immediately and schedules nothing, as before.

The comment above the size check has to change, because it now promises a retry rather than a plain skip. A test should pin down three things. A zero-sized view leads to a re-posted code 5. A view that gains a size by the next attempt gets fitted. The chain stops after the fifth retry.

@@ -16,10 +16,19 @@
 import app.ui5.ZoomTapImageView;
 
 public final class FragmentAction implements Runnable {
+    // Times code 5 re-posts itself while the image view still reports no size.
+    private static final int MAX_REFIT_RETRIES = 5;
+    // Delay between those attempts, the same delay code 7 uses before code 5.
+    private static final long REFIT_RETRY_DELAY_MS = 100L;
+
     public final int action;
     public final AudioPlayerFragment fragment;
+    private final int refitAttempt;
     public FragmentAction(AudioPlayerFragment reader, int action) {
-        this.action = action; this.fragment = reader;
+        this(reader, action, 0);
+    }
+    private FragmentAction(AudioPlayerFragment reader, int action, int refitAttempt) {
+        this.action = action; this.fragment = reader; this.refitAttempt = refitAttempt;
     }
     @Override
     public final void run() {
@@ -69,11 +78,15 @@
                     int w = img.getWidth();
                     int h = img.getHeight();
                     // A view that has not been laid out yet reports 0 width or height. In that
-                    // case the refit is skipped and only the unpause above takes effect.
+                    // case the refit is retried on the main looper, up to MAX_REFIT_RETRIES
+                    // times REFIT_RETRY_DELAY_MS apart; after that only the unpause takes effect.
                     if (w != 0 && h != 0) {
                         img.bounds.set(0, 0, w, h);
                         img.fitImage();
                         img.applyTransform();
+                    } else if (refitAttempt < MAX_REFIT_RETRIES) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new FragmentAction(this.fragment, 5, refitAttempt + 1), REFIT_RETRY_DELAY_MS);
                     }
                 }
             }
